The purifier settings screen forgets what the user did during a visit. After a rename, the name label is set once. Any later redraw, such as the one that follows a scene change, rebuilds the name from the device alias, which may still hold the old name. A scene picked during the visit is also lost when the screen is recreated, for example on rotation. The screen then shows the scene from the original intent and passes that stale scene to the scene-change screen. The name and scene chosen during the visit should survive later redraws and recreation.

Two values on this screen change while the user is on it. One is the device name, set through the rename dialog. The other is the scene, replaced when a "com.action.pur.scene" event arrives. Neither change is kept anywhere that outlives the current drawing of the labels, and that is the gap I want to close.

Take the name first. The positive listener in modifyNameDialog works out newName, falling back to the product default when the field is empty. It then calls mGizWifiDevice.setCustomInfo(currentTime, newName) and writes newName straight into dev_name_tv. Nothing else records the choice. updateUI always builds the label from wifiDevice.getAlias() when that is non-empty, and only falls back to getDeviceDefaultName otherwise. setCustomInfo probably sends the change to the cloud and updates the alias only when a reply comes back, so the alias can still hold the old value for a while after the rename. updateUI is called again whenever the handler gets message 1, which happens on every scene event with a non-null payload. So a rename followed by a scene change can put the old name back on screen.

An example under the present lines: the alias is "Purifier A" and the user renames to "Bedroom". The label shows "Bedroom". Then a scene event with a non-null payload arrives, the handler calls updateUI, and if the alias has not caught up yet the label reads "Purifier A" again. Under the new lines the confirmed "Bedroom" takes priority in updateUI, and the label stays "Bedroom".

The scene has a similar problem, but across recreation. initView reads scenesInfo from getIntent().getSerializableExtra("scenesInfo") every time it runs. Suppose the intent carried a scene named "Home" and an event during the visit replaced it with "Sleep". If the activity is then recreated, initView probably runs again from onCreate in BaseActivity, reads "Home" from the unchanged intent, and draws that. A tap on scenes_linear would also pass "Home" to toChangeSceneActivity. Under the new lines the saved "Sleep" is restored after initView has run, and updateUI redraws with it. The scene-change screen then receives the current scene as well.

I keep the fix inside this activity with the standard instance state hooks. I override onSaveInstanceState to store scenesInfo as a Serializable and confirmedName as a String. I override onRestoreInstanceState to read them back and call updateUI(mGizWifiDevice, 0). onRestoreInstanceState runs after onCreate and onStart, so it comes after initView has drawn the labels from the intent. Its values then override the intent's and the redraw shows them. Both overrides are declared public. The file already declares onDestroy as public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles whichever visibility the base class uses. ScenesInfo is read through getSerializableExtra, so it is probably Serializable and putSerializable accepts it.

I looked at two alternatives. The first is to write the new scene back into the activity's intent with putExtra when the event arrives. That does not help, because the intent handed to a recreated activity is the one the system recorded at launch, not the in-memory copy. The second is to update the alias on mGizWifiDevice locally after a rename. That would need a setter on WifiDevice that this file never calls, and the device object is shared through YYDeviceController, so other screens would see a name the server has not confirmed. A field private to this screen is narrower, and it only lasts as long as the visit plus its saved state.

The name needs one new field, confirmedName, which the confirm listener sets to newName. updateUI checks it first with TextUtils.isEmpty. An empty confirmed name can happen when the field was cleared and the did lookup returned null, so no default was found. In that case updateUI falls through to the existing alias and default-name logic, so a later redraw shows a sensible name rather than a blank. The write to dev_name_tv in the listener stays as it is, so the immediate feedback does not change.

Other things stay as they are. updateUI still returns early when the device or its inner device object is null, so restoring state for a missing device draws nothing. If initView finished the activity because the lookup failed, the system normally skips onStart and onRestoreInstanceState. Even if the restore ran, that early return covers it. onSaveInstanceState only puts keys that have values, so a visit with no scene and no rename saves nothing. The restore keeps the intent's scene when nothing was saved, and leaves confirmedName null. The bundle keys are new private constants that live only in this activity's saved state, so no stored format shared with a server or other screens is touched.

Some comments become false and need mending. The scenesInfo field comment says it is null when the intent carried no scene. That is still true at first launch, but the value can now also come from saved state. The modifyNameDialog javadoc should say that the confirmed name is remembered for later redraws and for recreation. The updateUI javadoc should list the new priority: confirmed name, then non-empty alias, then default name. I keep its product key K example and add the condition that no name was confirmed.

I am not restoring an open rename dialog with its half-typed text. Reopening it would mean asking CustomDialog whether it is showing, and this file never does that. The purpose here is that the labels and the scene passed onward reflect what the user confirmed. A dialog lost on rotation is a separate matter.

A test for this should rename the device, then post an EventInfo with message "com.action.pur.scene" and a new ScenesInfo, and check that dev_name_tv still shows the confirmed name while scenes_name_tv shows the new scene name. A second test should launch with one scene, post an event with another, recreate the activity, and check that scenes_name_tv shows the event's scene and that tapping scenes_linear hands that scene on. A third case should clear the rename field for a device whose default lookup fails, then trigger a redraw and check that the alias comes back rather than a blank label.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,7 +58,8 @@
      */
     private WifiDevice mGizWifiDevice;
     /**
-     * Null when the intent carried no scene; updateUI then leaves the scene label unchanged.
+     * Null when the intent carried no scene and none was saved before recreation; updateUI then
+     * leaves the scene label unchanged.
      */
     private ScenesInfo scenesInfo;
     /**
@@ -66,6 +68,14 @@
      */
     private CustomDialog customDialog;
     private EditText etDeviceName;
+    /**
+     * Name confirmed in the rename dialog during this visit, or null. updateUI shows it in place
+     * of the alias so a later redraw does not bring back the name from before the rename.
+     */
+    private String confirmedName;
+
+    private static final String STATE_SCENES_INFO = "state_scenes_info";
+    private static final String STATE_CONFIRMED_NAME = "state_confirmed_name";
 
     @Override
     public String[] requestPermissonList() {
@@ -161,7 +171,8 @@
      * Opens a text dialog prefilled with the current alias. On confirm, an empty entry falls back
      * to the default name for the device's product key, with the device looked up again by did.
      * The name and the current local time, formatted as yyyy-MM-dd HH:mm:ss, go to setCustomInfo.
-     * The label is updated at once, without waiting for any reply.
+     * The label is updated at once, without waiting for any reply, and the name is remembered so
+     * later redraws and a recreated screen keep showing it.
      */
     private void modifyNameDialog() {
         customDialog = new CustomDialog(NewFanPurifilerMoreActivity.this, mGizWifiDevice.getAlias());
@@ -179,6 +190,7 @@
                     }
                 }
                 mGizWifiDevice.setCustomInfo(currentTime, newName);
+                confirmedName = newName;
                 dev_name_tv.setText(newName);
                 customDialog.dismiss();
             }
@@ -204,14 +216,18 @@
     }
 
     /**
-     * A non-empty alias is used as the name; otherwise the default name for the product key is
-     * shown. For example, a blank alias with product key K shows the default name for K.
+     * A name confirmed in the rename dialog during this visit comes first. Otherwise a non-empty
+     * alias is used as the name, and failing that the default name for the product key is shown.
+     * For example, a blank alias with product key K and no confirmed name shows the default name
+     * for K.
      */
     private void updateUI(WifiDevice wifiDevice, int state) {
         if (wifiDevice == null || wifiDevice.getDevice() == null)
             return;
         String name = "";
-        if (wifiDevice.getAlias() != null && !TextUtils.isEmpty(wifiDevice.getAlias())) {
+        if (!TextUtils.isEmpty(confirmedName)) {
+            name = confirmedName;
+        } else if (wifiDevice.getAlias() != null && !TextUtils.isEmpty(wifiDevice.getAlias())) {
             name = wifiDevice.getAlias();
         } else {
             name = YYDeviceController.getShareInstance().getDeviceDefaultName(wifiDevice.getProductKey());
@@ -253,6 +269,42 @@
         }
     }
 
+    /**
+     * Keeps the scene chosen during this visit and the confirmed name, so a recreated screen
+     * does not fall back to the scene from the intent or to a stale alias.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scenesInfo != null) {
+            outState.putSerializable(STATE_SCENES_INFO, scenesInfo);
+        }
+        if (confirmedName != null) {
+            outState.putString(STATE_CONFIRMED_NAME, confirmedName);
+        }
+    }
+
+    /**
+     * Runs after initView has drawn the labels from the intent, so the saved values replace
+     * those and the labels are redrawn.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ScenesInfo savedScene = (ScenesInfo) savedInstanceState.getSerializable(STATE_SCENES_INFO);
+        if (savedScene != null) {
+            scenesInfo = savedScene;
+        }
+        String savedName = savedInstanceState.getString(STATE_CONFIRMED_NAME);
+        if (savedName != null) {
+            confirmedName = savedName;
+        }
+        updateUI(mGizWifiDevice, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
